DeleteMblogAction can remove only one post at a time. A screen that lets users pick several posts has to run one action, with its own confirmation, for each. Let an action carry further post ids as a list under the JSON key mids, next to the existing mid, so that one confirmation covers them all. The built-in question should show how many posts are affected; custom confirmation text stays as given. If one post fails, the rest should still be tried, the result should be a failure, and the caller should be able to learn from the action which posts were not deleted. Actions that use only mid must behave as today.

The action carries exactly one post id, the mid field, and the background work puts that one value into the body parameter id of a single request. Nothing else in the action can name a post. An action parsed from JSON with a list of further ids next to mid simply has nowhere to put them, so only the post in mid is deleted.

A caller can get around this by running several actions, but that is awkward here. With showConfirm at its default of 1, each action asks its own question, and each reports its own result. Someone who selects five posts answers five dialogs, and the caller has to piece five outcomes together. The confirmation and the outcome both belong to the user's decision, which is one decision, so the list belongs inside the action.

The natural carrier is a new optional field, serialised like its neighbours. I know that ActionGsonParser turns this class into JSON and back through Gson with the class itself, so an annotated list field is picked up in both directions without work elsewhere. When the key is absent the field stays null. On the way out a null field is probably left out, since that is what Gson does by default, though the shared Gson configuration is worth a look.

I considered joining the ids with commas inside mid, which needs no new field. I reject that because it changes the meaning of a value that goes straight into the request, and I have no ground for assuming that the server takes a joined id. Sending the same request once per post relies only on what the endpoint is already asked to do. The cost is one round trip per post, which is acceptable for a hand-picked selection and already happens off the main thread.

The confirmation and the task both need to know which posts are meant, so one helper answers that for both. It puts mid first and then the entries of mids, in a LinkedHashSet, so order is kept and a post named twice is requested once. Empty entries are dropped. If nothing usable remains, it returns a list holding mid exactly as it was passed, even when that is null or empty. That odd case matters: today such an action still goes on to build a request with that value, and I want it to keep doing so and not quietly report success for an empty batch.

Take mid "11" and mids "12", "11" and an empty string. Under the present code the list is ignored, one request goes out with id "11", and the question is the plain default text. With the new code the posts are "11" and "12", two requests go out in that order, and the default question ends in " (2)". With mid "11" and no mids, the helper gives just "11", so there is one request and the question has no suffix, as now.

The question needs some care, because its default wording comes from a string resource probably written for one post. Agreeing to delete several posts under a sentence about one would be misleading. A proper plural form needs new resources in every language, which reaches beyond this class, while a number in brackets reads the same everywhere. I add it only to the default text and only when there is more than one post. A non-empty confirmContent goes through untouched, because whoever supplies it can word it for the batch.

For failures I have to choose between stopping at the first one and carrying on. Stopping leaves posts untouched that the user has agreed to delete, only because an unrelated one fails, perhaps because it is already gone. So every post gets its attempt, and the overall result is true only if all of them go through. That keeps the boolean honest: a partly finished batch is not reported as a success.

The error needs a small adjustment for the same reason. The catch block currently stores whatever it catches, which is fine for one request but would leave the last failure standing in a batch. I keep the first one, since later failures are often consequences of the same trouble. With a single request the two rules agree, provided the inherited error field starts out null, which the check in the result step already relies on. Each failure is still logged.

A bare false is not enough for a caller that wants to take the deleted posts off the screen. The arguments to notifyResult are a result and an error, and I don't want to alter that contract or wrap the error in a new exception type that listeners may not expect. Instead the action itself remembers the ids that failed and offers them through a getter. That field is transient, so Gson skips it and the serialised action does not pick up the outcome of a run.

Timing matters for that getter. The task collects failures in its own list during the background work and hands the list to the action in the result step, just before notifyResult is called. A listener that reads it on being notified therefore sees the finished list, and nobody sees a half-filled one. If mid is "11", mids holds "12" and "13", and only the request for "12" throws, all three are sent, the listener gets false with that error, and the getter returns just "12". Before any result it returns an empty list.

The page context can go away in the middle of a longer batch. Today the task looks it up once before its only request and returns false if it is gone. I do that lookup per post, so a vanished context means no further requests are sent. The posts not reached count as failed inside the task, but no result is reported without a context, so nothing is passed to the action either. The null check on the action stays, now ahead of the loop, and the result step guards the hand-over in the same way.

Tests should first pin the single case: one request with mid, the unchanged question, the same result and error. Then come a batch with a repeated and an empty entry, a batch given only through mids, and one where a middle request throws, checking the number of requests, the false result, the first error and the failed ids. A null mid with an empty list should still reach the request step. Finally, a round trip through Gson after a failed run should show mids preserved and no trace of the failed ids.

@@ -1,9 +1,9 @@
 /*
- * Deletes a post by its mid: once the login check passes, it either asks the user to confirm in a
- * two-button dialog or starts the delete at once, depending on showConfirm. The request runs in a
- * DeleteMblogTask handed to AsyncTaskManager. The task reads mid from the action object it was
- * given. It reports the outcome to the ActionListener through notifyResult in its post-execute
- * step.
+ * Deletes a post by its mid, and with it any further posts named in mids: once the login check
+ * passes, it either asks the user to confirm in a two-button dialog or starts the delete at once,
+ * depending on showConfirm. The requests, one per post, run in a DeleteMblogTask handed to
+ * AsyncTaskManager. The task reads the posts from the action object it was given. It reports one
+ * outcome for all of them to the ActionListener through notifyResult in its post-execute step.
  */
 package com.sina.weibochaohua.foundation.operation.actions;
 
@@ -20,6 +20,11 @@
 import com.sina.weibochaohua.foundation.R;
 import com.sina.weibochaohua.foundation.operation.ActionRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DeleteMblogAction extends CommonAction
 {
 
@@ -31,6 +36,57 @@
 
     @SerializedName("confirmContent")
     public String confirmContent;
+
+    // Further posts to delete together with mid; may be absent.
+    @SerializedName("mids")
+    public List<String> mids;
+
+    // Outcome of a run, not part of the serialized action.
+    private transient List<String> failedMids = Collections.emptyList();
+
+    /**
+     * The posts that the last reported run could not delete; empty when all of them went through
+     * or no result has been reported yet. It is up to date when the listener gets the result.
+     */
+    public List<String> getFailedMids()
+    {
+        return failedMids;
+    }
+
+    /**
+     * The posts to delete, mid first and then mids, without empty entries or repeats. If that
+     * leaves nothing, mid is returned alone, just as it was passed.
+     */
+    private List<String> collectMids()
+    {
+        LinkedHashSet<String> collected = new LinkedHashSet<>();
+        collected.add(mid);
+        if (mids != null)
+        {
+            collected.addAll(mids);
+        }
+        List<String> targets = new ArrayList<>();
+        for (String item : collected)
+        {
+            if (!TextUtils.isEmpty(item))
+            {
+                targets.add(item);
+            }
+        }
+        return targets.isEmpty() ? Collections.singletonList(mid) : targets;
+    }
+
+    private String getConfirmText(PageContext context)
+    {
+        if (!TextUtils.isEmpty(confirmContent))
+        {
+            return confirmContent;
+        }
+        String text = context.getActivity().getString(R.string.confirm_to_delete_mblog);
+        // The default text does not say how many posts are meant, so a batch shows its count.
+        int count = collectMids().size();
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
 
     @Override
     public String getType()
@@ -60,7 +116,7 @@
                             AsyncTaskManager.getInstance().execute(new DeleteMblogTask(context, DeleteMblogAction.this, listener));
                         }
                     }
-                }).setBtn1Text(context.getActivity().getString(R.string.cancel)).setFootText(context.getActivity().getString(R.string.confirm)).setContent(TextUtils.isEmpty(confirmContent) ? context.getActivity().getString(R.string.confirm_to_delete_mblog) : confirmContent).show();
+                }).setBtn1Text(context.getActivity().getString(R.string.cancel)).setFootText(context.getActivity().getString(R.string.confirm)).setContent(getConfirmText(context)).show();
             } else
             {
                 AsyncTaskManager.getInstance().execute(new DeleteMblogTask(context, this, listener));
@@ -75,6 +131,7 @@
      */
     private static class DeleteMblogTask extends ActionRunner.ActionAsyncTask {
         private DeleteMblogAction deleteAction;
+        private final List<String> failed = new ArrayList<>();
 
         public DeleteMblogTask(PageContext context, DeleteMblogAction action, ActionRunner.ActionListener listener) {
             super(context, action, listener);
@@ -83,8 +140,25 @@
 
         protected Boolean deleteMblog(Void... params)
         {
+            if (deleteAction == null)
+            {
+                return false;
+            }
+            // A post that fails does not keep the ones after it from being tried.
+            for (String target : deleteAction.collectMids())
+            {
+                if (!deleteSingleMblog(target))
+                {
+                    failed.add(target);
+                }
+            }
+            return failed.isEmpty();
+        }
+
+        private boolean deleteSingleMblog(String target)
+        {
             PageContext context = (PageContext) contextRef.get();
-            if (context == null || deleteAction == null)
+            if (context == null)
             {
                 return false;
             }
@@ -93,7 +167,7 @@
                 NetworkManager netWorkManager = context.getAppCore().getService(NetworkManager.class);
                 RequestImpl request = new RequestImpl.RequestBuilder(context)
                         .setHostCode(1007).setUrl("/2/statuses/destroy")
-                        .addBodyParam("id", deleteAction.mid).build();
+                        .addBodyParam("id", target).build();
                 // Success means only that executeCached returned without throwing; the reply is
                 // logged but not parsed, so any reply counts as a delete.
                 Response response = netWorkManager.executeCached(request);
@@ -102,8 +176,12 @@
                 return true;
             } catch (Throwable e)
             {
-                // The stored error lets onDeleteResult attach it to the failure it reports.
-                error = e;
+                // The stored error lets onDeleteResult attach it to the failure it reports; of
+                // several errors the first is kept.
+                if (error == null)
+                {
+                    error = e;
+                }
                 Logger.error(e.getMessage());
                 return false;
             }
@@ -129,6 +207,10 @@
             PageContext context = (PageContext) contextRef.get();
             if (context != null)
             {
+                if (deleteAction != null)
+                {
+                    deleteAction.failedMids = failed;
+                }
                 // A stored error forces a false result, with that error passed along.
                 if (error != null)
                 {
